A major that has documents but no introduction shows the empty view, so its documents cannot be reached from this screen. The document list should appear whenever there are documents, without a blank introduction area, and the empty view should remain for majors with neither.

At present setData picks the MultiStateView state from introduce alone. A non-empty introduce gives VIEW_STATE_CONTENT, and anything else gives VIEW_STATE_EMPTY. The document list is still copied into name and the adapter is still notified, so the rows are ready, but the empty state stands in their place. The Javadoc even records this outcome. MajorDetailActivity passes the introduction and the document list as two separate arguments, so one can probably be filled while the other is not.

I make the decision from both arguments: content if either has something to show, empty only if both are blank. The alternative of leaving the state rule alone and putting a placeholder text into the introduction would invent wording that no caller supplied. Switching to content is not quite enough by itself, because the webview would then sit there with nothing to display. So its visibility follows the introduction: VISIBLE when there is one, GONE when there is not. I prefer GONE to INVISIBLE because the space should go to the list. How the layout closes up around it still has to be checked on a device.

Take introduce as an empty string and a list with one document. Today TextUtils.isEmpty is true, so the state is VIEW_STATE_EMPTY. With the new rule hasDocument is true, the state is VIEW_STATE_CONTENT and the webview is GONE. With introduce "<p>Law</p>" and an empty list, the state is VIEW_STATE_CONTENT under both rules and the webview is VISIBLE. An empty string with an empty list still gives VIEW_STATE_EMPTY.

Visibility has to be set on every call, not only when hiding, since a later setData with an introduction must bring the webview back. A null list already fails in name.addAll, and it still fails, just earlier, so callers must keep passing a real list. The Javadoc sentence about the state rule becomes false and needs rewriting. A test should pin the four combinations of introduction and documents, plus a document-only call followed by one with an introduction.

@@ -88,11 +88,15 @@
     }
 
     /**
-     * Requires initView to have run, because it uses nameAdapter. The state is chosen from
-     * introduce alone, so an empty introduce shows the empty view even when document has entries.
+     * Requires initView to have run, because it uses nameAdapter. The empty view is shown only
+     * when there is neither an introduction nor a document. When there are documents but no
+     * introduction, the webview is hidden and the list is shown without it. The document list
+     * must not be null.
      */
     public void setData(String introduce, List<MajorDetailBean.document> document) {
-        if (!TextUtils.isEmpty(introduce)) {
+        boolean hasIntroduce = !TextUtils.isEmpty(introduce);
+        boolean hasDocument = !document.isEmpty();
+        if (hasIntroduce || hasDocument) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
@@ -101,6 +105,10 @@
         name.clear();
         name.addAll(document);
         nameAdapter.notifyDataSetChanged();
+
+        // Set on every call, so a webview hidden for a missing introduction comes back when a
+        // later call brings one.
+        webView.setVisibility(hasIntroduce ? View.VISIBLE : View.GONE);
 
         // Pins the web text scale at 100 percent so the system font-size setting does not enlarge
         // the HTML.
